When the asking-price screen is recreated, for example on rotation or after the system reclaims it in the background, the verification state is lost. If the server had already asked for an SMS code, the code row disappears, the submit button stops requiring a code, and the next submit just hits the same server rejection again. The 30-second resend countdown is also cancelled. The "get code" control comes back enabled, so the user can request another SMS at once and skip the cooldown. Recreation should keep the code row visible and continue the countdown from the time actually left.

The screen has two pieces of verification state that exist only in memory. The first is whether the code row is shown. `ll_erification_code` becomes visible only in `requestAskingPriceFailErificationCode`, when the server says a code is required. `askingPriceClickable` and the submit checks in `onClick` both branch on that visibility. The second is the resend countdown. `setTimeTask` sets `isCountting`, lazily builds a `MyCountDownTimer(30000, 1000)` and starts it. `onTick` writes the remaining seconds into `tv_get_erification_code` and disables it, and `onFinish` clears the flag and restores the label.

`onCreate` takes `savedInstanceState` and passes it to the superclass, but uses it for nothing else. `onDestroy` cancels the timer. When the activity is recreated, the new instance starts with `isCountting` false and the code row at its layout default. The label text and enabled state of `tv_get_erification_code` are not frozen by a plain TextView either. The EditTexts probably do restore their own text through the framework, so the typed phone number and code come back. What they come back into is a screen that has forgotten why the code mattered.

That causes two concrete failures. With the row hidden, `askingPriceClickable` enables the button for any 11-character phone and ignores the code. Submitting then sends whatever the code field holds, the server presumably answers with the code-required failure again, and the user sees a second rejection and a second `valid=0` tracking event. The cooldown has a worse problem. Besides the network and phone-format checks, the get-code handler only checks `isCountting`, so the user can request a fresh SMS immediately after a rotation, and the 30 seconds the screen promises are not enforced.

The fix belongs in this activity's own save/restore path. I will override `onSaveInstanceState` to write two values: a boolean for whether the code row is visible, and the moment the countdown ends, but only while a countdown is running. I store an end time, not a remaining duration. The stored value then stays correct however long the gap between save and restore lasts, and the restoring side works out the remainder itself. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and a saved instance state does not survive a reboot, so its base never changes under us. That needs a new `android.os.SystemClock` import.

To restore from an end time, the countdown must be able to run for an arbitrary length, not always 30000 ms. The current `setTimeTask` builds the timer once and reuses it, which hard-codes the duration. I will split it. `setTimeTask` keeps its guard and public meaning and starts a full-length countdown. A new `startCountdown(long)` cancels any previous timer, records the end time in a new `countdownDeadline` field, builds a timer for exactly the requested length and starts it. Creating a timer per run costs almost nothing, and it is the simplest way to support a shorter resumed countdown. The comments that describe reuse become false and need correcting. The 30000 and 1000 literals become named constants so that the full run and the clamp on a restored value share one number.

I also considered keeping a single timer and restarting it with a different duration. `CountDownTimer` takes its duration only in the constructor, so that would not work. Persisting the state in `SPUtils` instead would wrongly carry a half-finished countdown into a later, unrelated visit to the screen. The saved instance state has exactly the right lifetime: it outlives recreation of this screen and nothing more.

Restoring happens in a new `restoreVerificationState`, called from `onCreate` right after `initUI`. By then `findView` has run and the presenter exists. It does nothing for a null bundle, so a fresh launch behaves as today. If the flag is set, it makes the code row visible. If an end time is stored, it subtracts the current elapsed time. A positive remainder starts a countdown for that remainder, clamped to the full 30 seconds as a guard against a nonsensical value. A remainder of zero or less leaves the control ready to resend. Finally it calls `askingPriceClickable` so the button reflects the restored row.

The framework restores the EditText contents after `onCreate`. Each restored text fires the watchers, and by then the row visibility is already correct, so the button state ends up consistent with both fields.

There is one timing subtlety in the restore path. Depending on the platform version, `CountDownTimer` may skip its first `onTick` when the remaining time is below the tick interval. A restored remainder of, say, 600 ms would then leave the freshly inflated control enabled with its default text until `onFinish`, and the user could tap it in that window. So the restore path writes the countdown label and disables the control itself before starting the timer. I move the label writes from `onTick` and `onFinish` into two small helpers so the text has one source. A fresh countdown started from `requestSmsCodeSuccess` does not call the label helper up front, so its first visible text still comes from the timer's own first tick, exactly as now.

`onFinish` now also resets `countdownDeadline` to 0 along with `isCountting`. `onSaveInstanceState` only writes the end time while `isCountting` is true, so a finished countdown is never restored.

Here are two worked examples. First, a code is sent when elapsed time reads 100000. The end time is 130000. The screen rotates at 112000 and the new instance restores at 112300. Today the new screen shows the default get-code label, enabled, with `isCountting` false, and a tap sends another SMS. With the change, the remainder is 17700, the label reads "17s后重新发送", the control is disabled, and a 17700 ms timer runs out at 130000 as the original would have. Second, the same save is restored at 131000. The remainder is -1000, so no countdown starts and the control is simply ready, which also matches the original timeline.

For the code row, suppose the server demanded a code and the user had typed an 11-character phone and no code before rotating. Today the restored button is orange and clickable. With the change the row is visible again, so `askingPriceClickable` keeps the button grey until a code is typed, and the submit checks ask for it.

Nothing outside this class changes. The intent extras the launching utility passes are read exactly as before, the tracking strings are untouched, and `setTimeTask`, `isCountting` and the public `countDownTimer` field keep their names and meaning. A test should rotate during a countdown and assert that the control stays disabled with a label no larger than the time left, and then that it re-enables at the original end time. It should rotate after a code-required failure and assert that the row stays visible and that an empty code keeps submit disabled. It should also check that a fresh launch shows the hidden row and an enabled get-code control.

@@ -6,6 +6,7 @@
  * price requests through the presenter. Its callbacks show dialogs or toasts, start a 30-second
  * resend countdown, reveal the code row, and send a tracking event whose name and page id depend
  * on the origin extra. A failure that offers a call asks for CALL_PHONE permission before dialing.
+ * The code row and a running countdown survive recreation through the saved instance state.
  */
 package com.selvovel.u2market.askprice;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -66,9 +68,22 @@
 
     /**
      * True while the resend countdown runs; it blocks new SMS requests and is cleared in
-     * MyCountDownTimer.onFinish.
+     * MyCountDownTimer.onFinish. After recreation it is set again by restoreVerificationState
+     * when the saved countdown has time left.
      */
     public boolean isCountting = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when no countdown
+     * runs. It is what onSaveInstanceState stores so a recreated screen can resume the countdown.
+     */
+    public long countdownDeadline = 0;
+
+    // Length of one full resend countdown and its tick interval.
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Keys for the verification state kept across recreation.
+    private static final String STATE_CODE_ROW_VISIBLE = "asking_price_code_row_visible";
+    private static final String STATE_COUNTDOWN_DEADLINE = "asking_price_countdown_deadline";
     public AskingPriceContract.Presenter presenter;
     // 车id
     public String carId;
@@ -151,6 +166,44 @@
             MarketFragment.IS_MARKET_TO_ASKING_PRICE = true;
         }
         initUI();
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the code row and a running resend countdown after the screen is recreated; a
+     * null bundle (a fresh launch) leaves both in their initial state.
+     */
+    public void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_ROW_VISIBLE, false)) {
+            ll_erification_code.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never resume for longer than a full countdown.
+                remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+                // The timer may skip its first tick for a short remainder, so the label is set
+                // here to keep the control disabled from the start.
+                showCountdownLabel(remaining);
+                startCountdown(remaining);
+            }
+        }
+        // The restored code row changes what the button requires.
+        askingPriceClickable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ROW_VISIBLE, ll_erification_code.getVisibility() == View.VISIBLE);
+        // Only a running countdown is saved; its end time lets the new screen work out what is left.
+        if (isCountting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     public void initUI() {
@@ -209,7 +262,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Edits to the code only matter once the code row is shown;
-                // requestAskingPriceFailErificationCode makes it visible.
+                // requestAskingPriceFailErificationCode makes it visible, and
+                // restoreVerificationState shows it again after recreation.
                 if (ll_erification_code.getVisibility() == View.VISIBLE) {
                     askingPriceClickable();
                 }
@@ -471,17 +525,41 @@
 
     //开始倒计时
     public final void setTimeTask() {
-        // Calls made while counting are ignored; the timer is created once and reused for later
-        // countdowns.
+        // Calls made while counting are ignored; otherwise a full 30-second countdown starts.
         if (isCountting) {
             return;
         }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length in one-second ticks, replacing any earlier timer,
+     * and records when it ends so the countdown can be resumed after recreation.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         isCountting = true;
-        if (countDownTimer == null) {
-            // 30 seconds in one-second ticks.
-            countDownTimer = new MyCountDownTimer(30000, 1000);
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, e.g. 29999 ms shows as 29, and keeps the control disabled.
+     */
+    public final void showCountdownLabel(long millisUntilFinished) {
+        tv_get_erification_code.setText(millisUntilFinished / 1000 + "s后重新发送");
+        tv_get_erification_code.setEnabled(false);
+    }
+
+    /**
+     * Puts the control back to its ready state so a new code can be requested.
+     */
+    public final void showResendLabel() {
+        tv_get_erification_code.setText("获取验证码");
+        tv_get_erification_code.setEnabled(true);
     }
 
     public MyCountDownTimer countDownTimer;
@@ -489,7 +567,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the ticks from updating views after the screen is destroyed.
+        // Cancelling stops the ticks from updating views after the screen is destroyed; a
+        // recreated screen resumes from the end time saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -553,10 +632,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left, e.g. 29999 ms shows as 29, and keeps the button
-            // disabled while counting.
-            tv_get_erification_code.setText(millisUntilFinished / 1000 + "s后重新发送");
-            tv_get_erification_code.setEnabled(false);
+            showCountdownLabel(millisUntilFinished);
         }
 
         /**
@@ -565,10 +641,10 @@
         @Override
         public void onFinish() {
             // Clearing the flag lets onClick and setTimeTask start a new code request and
-            // countdown.
+            // countdown; the cleared end time keeps a finished countdown from being saved.
             isCountting = false;
-            tv_get_erification_code.setText("获取验证码");
-            tv_get_erification_code.setEnabled(true);
+            countdownDeadline = 0;
+            showResendLabel();
         }
     }
 
